The listener behind the two gift spinners carries its selection rules twice, once for a pick and once for the nothing-selected fallback, each in nested labelled blocks. A change to one copy can easily miss the other. The category path also drops the chosen option before it has fetched the new category, so a bad position or a wrong element type leaves the old category with no option. Please have both callbacks follow one readable set of rules, and let a pick that fails change nothing. Valid picks, the first-item fallback and the constructor must behave as today.

Both callbacks answer the same question: given one element of `items`, which fields of the view model change? With `id` 0 the element goes into `selectedItem`. With any other `id`, `selectedItem` is set to null and the element goes into `selectedCategory`. The only real difference between `onItemSelected` and `onNothingSelected` is where the element comes from: `this.items.get(position)` in one, `CollectionsKt.firstOrNull(this.items)` in the other. Yet the whole rule is written out in each, with labelled blocks and breaks that put the id 0 case after the category case and make a plain two-way choice hard to follow.

The duplication matters because the category case has an ordering rule: the old option must be cleared before the new category is set, so that an option from the previous category does not stay selected. That rule now has to be kept right in two places. If someone later adds another field to reset on a category change, updating the pick and forgetting the fallback would be an easy slip, and it would only show when the spinner reports that nothing is selected.

There is also a small flaw in the order of evaluation. In the category case `selectedItem.setValue(null)` runs first, and only then are `items.get(position)` and its cast evaluated as the argument of the second call. Take `items` holding categories A and B, `id` 1, current category A with an option chosen. Position 1 clears the option and sets B, which is right. Position 2 clears the option and then throws an index error, so the view model is left on A with no option. With the element fetched first, position 1 gives the same result as now, while position 2 throws before either field is touched.

So I want one private method that takes the picked element and applies it, with each callback reduced to choosing that element. The element arrives as an `Object`, since `items` is a raw list and its element type depends on `id`. In the category case I cast into a local variable before clearing anything, so a list of the wrong type also fails without half an update. A class cast error still surfaces as it does now; I am not trying to swallow it, because it means the listener was built with the wrong list.

Splitting the class into one listener per spinner would be another way to lose the branch. I prefer not to: `BenefitDetailObserver` builds this class with `events` and 1, and with the event's options and 0, so a split would push work onto the caller for little gain. Keeping the constructor and the public fields as they are means those two calls need no attention. A named constant for 0 makes the comparison say what it means, and I keep the test as "0 or anything else" rather than adding a second constant for 1, because every non-zero id is treated as the category spinner today.

The empty list deserves care. `firstOrNull` gives null there, and a null passes either cast, so the fallback with `id` 0 sets `selectedItem` to null, and with `id` 1 sets both fields to null, exactly as now. The view model is reached through `BaseFragment` with the cast the category case already uses; the id 0 case calls `getViewModel()` on the fragment directly, and that is probably the same object, so one lookup can serve both.

A test should pin down the four ordinary combinations of callback and id, including that the option is cleared before the category is set. It should also cover the empty list for both ids, and the new guarantee: with `id` 1, an out-of-range position or an element of the wrong type throws while `selectedItem` and `selectedCategory` keep their previous values. The comments need to move with the logic, and the class comment should say that both callbacks share one rule.

@@ -2,7 +2,7 @@
  * Selection listener shared by two spinners on BenefitGiftFragment. Id 0 puts the picked option
  * into selectedItem. Any other id clears selectedItem and puts the picked category into
  * selectedCategory. The items list must follow the spinner's entry order, because the position
- * indexes it directly.
+ * indexes it directly. Both callbacks only choose an element; select() applies it for either id.
  */
 package app.benefit5;
 
@@ -17,6 +17,9 @@
 
 public final class SpinnerSelectionListener
 implements AdapterView.OnItemSelectedListener {
+    // Id of the option spinner. Every other id is treated as the category spinner.
+    private static final int OPTION_SPINNER_ID = 0;
+
     public final int id;
     public final BenefitGiftFragment fragment;
     public final List items;
@@ -29,35 +32,29 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
-        block3: {
-            block2: {
-                // A non-zero id means the category spinner. selectedItem is cleared first, so an
-                // option from the previous category does not stay selected.
-                if (this.id == 0) break block2;
-                BaseFragment baseFragment = this.fragment;
-                ((DashboardViewModel)baseFragment.getViewModel()).selectedItem.setValue(null);
-                ((DashboardViewModel)baseFragment.getViewModel()).selectedCategory.setValue((gift.GaldeNorPririnoBenefitCoreGiftEventResponse) this.items.get(position));
-                break block3;
-            }
-            // For id 0, items must hold option responses, or the cast fails. A position outside
-            // the list throws.
-            this.fragment.getViewModel().selectedItem.setValue((gift.GaldeNorPririnoBenefitCoreGiftEventOptionResponse) this.items.get(position));
-        }
+        // A position outside the list throws here, before any selection changes.
+        this.select(this.items.get(position));
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        block2: {
-            block1: {
-                // With nothing selected, the first item is used instead. On an empty list
-                // firstOrNull gives null, so the field is cleared.
-                if (this.id == 0) break block1;
-                BaseFragment baseFragment = this.fragment;
-                ((DashboardViewModel)baseFragment.getViewModel()).selectedItem.setValue(null);
-                ((DashboardViewModel)baseFragment.getViewModel()).selectedCategory.setValue((gift.GaldeNorPririnoBenefitCoreGiftEventResponse) CollectionsKt.firstOrNull(this.items));
-                break block2;
-            }
-            this.fragment.getViewModel().selectedItem.setValue((gift.GaldeNorPririnoBenefitCoreGiftEventOptionResponse) CollectionsKt.firstOrNull(this.items));
+        // With nothing selected, the first item is used instead. On an empty list
+        // firstOrNull gives null, so the field is cleared.
+        this.select(CollectionsKt.firstOrNull(this.items));
+    }
+
+    private void select(Object picked) {
+        BaseFragment baseFragment = this.fragment;
+        DashboardViewModel viewModel = (DashboardViewModel)baseFragment.getViewModel();
+        if (this.id == OPTION_SPINNER_ID) {
+            // items must hold option responses here, or the cast fails.
+            viewModel.selectedItem.setValue((gift.GaldeNorPririnoBenefitCoreGiftEventOptionResponse) picked);
+            return;
         }
+        // The cast comes first, so a wrong element type fails with both fields untouched. Then
+        // selectedItem is cleared, so an option from the previous category does not stay selected.
+        gift.GaldeNorPririnoBenefitCoreGiftEventResponse category = (gift.GaldeNorPririnoBenefitCoreGiftEventResponse) picked;
+        viewModel.selectedItem.setValue(null);
+        viewModel.selectedCategory.setValue(category);
     }
 }
